The 圈子简介 sheet shows a circle's full bio, but a reader can do nothing with the text except read it. Someone who wants to quote the bio in a chat, or keep a detail from it, has to retype it by hand. Please offer a 复制 action beside the title that puts the whole bio on the clipboard exactly as written and lets the user know that it worked. When the bio is empty or blank there is nothing to copy, so the action should not appear. The sheet should still open the same way and show the same title and bio.

The sheet builds a bold title TextView holding 圈子简介 and adds it straight to the vertical content layout. Below it, a ScrollView holds a second TextView whose text is arguments?.getString("bio"). That second view only receives its text, a size, line spacing and a colour. A TextView is not selectable by default, so a long press does nothing and the user has no way to take the text out of the dialog. The need comes from there: this dialog is where the full bio is read, and it is read-only in the strictest sense.

The smallest answer in code would be to make the bio TextView selectable. I decide against it for two reasons. The text sits inside a ScrollView, and a long bio is cut to 60% of the screen height, so selecting all of it means dragging handles while the view scrolls. Selection is also invisible until someone tries a long press. A labelled action next to the title is easy to find and always takes the whole bio, whatever part of it is scrolled into view.

To place the action, the title needs a horizontal row. The title gets zero width and weight 1, which pushes 复制 to the right edge, and Gravity.CENTER_VERTICAL keeps the two labels aligned even though one is 16sp and the other 14sp. The title keeps its text, size, typeface and colour. The action uses R.color.subText, the colour the bio already uses, so it stays quieter than the title. It carries a little padding on the left, top and bottom to make it easier to hit, and none on the right, so that it ends flush with the content's own padding. That vertical padding can make the title row slightly taller than the bare title, which I accept.

The bio is now needed in three spots: the visibility check, the click listener and the text view. I therefore read it once into a local value and use orEmpty() to make it non-null. A missing argument then gives "" instead of null, and a TextView displays both as empty text, so nothing on screen differs. The circle detail screen passes circle.bio ?: "", so an empty string is a normal input here and not a theoretical one.

Take two inputs. With "周末一起爬山", the present lines show the title and that text and offer nothing else. The new lines show the same two texts plus 复制, and a tap puts exactly "周末一起爬山" on the clipboard. With "", the present lines show the title over an empty area. The new lines show the same thing, because isNotBlank() is false and the action is never added. A bio of only spaces or line breaks is treated like the empty one. A bio with leading spaces or inner line breaks is copied untouched, since I do no trimming.

Copying goes through the platform's ClipboardManager with a plain-text clip. Writing a clip gives no visible sign on older systems, so a short 已复制 toast confirms it. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below 33. The dialog stays open after the tap, because the user may well want to keep reading.

A test should pin down that a non-blank bio yields a 复制 view, and that clicking it leaves a primary clip whose text equals the bio, line breaks included. It should also check that "" and "  " yield no such view while the title is still present. A long bio deserves a check too: the clip must hold the full string even when the ScrollView has been limited to its maximum height. The toast condition is worth checking by hand on one device on each side of API level 33.

@@ -1,10 +1,16 @@
 package com.quadabex.fellow.ui.circle.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.quadabex.fellow.base.BasePresentDialog
@@ -34,15 +40,31 @@
             // Taps on the sheet itself do not reach the mask, which closes the dialog.
             isClickable = true
         }
-        content.addView(TextView(context).apply {
+        val bio = arguments?.getString("bio").orEmpty()
+        val titleRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+        titleRow.addView(TextView(context).apply {
             text = "圈子简介"
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(ContextCompat.getColor(context, R.color.mainText))
-        })
+        }, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        // A blank bio leaves nothing to copy.
+        if (bio.isNotBlank()) {
+            titleRow.addView(TextView(context).apply {
+                text = "复制"
+                textSize = 14f
+                setPadding(12.dp, 4.dp, 0, 4.dp)
+                setTextColor(ContextCompat.getColor(context, R.color.subText))
+                setOnClickListener { copyBio(bio) }
+            })
+        }
+        content.addView(titleRow, LinearLayout.LayoutParams(matchParent, wrapContent))
         val scrollView = ScrollView(context)
         scrollView.addView(TextView(context).apply {
-            text = arguments?.getString("bio")
+            text = bio
             textSize = 14f
             setLineSpacing(4.dp.toFloat(), 1f)
             setTextColor(ContextCompat.getColor(context, R.color.subText))
@@ -62,4 +84,14 @@
             }
         }
     }
+
+    private fun copyBio(bio: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bio", bio))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
